The fused-module list read from the app's manifest metadata is taken verbatim. A value written as "base_feature, camera_feature" yields a module named " camera_feature", and whitespace-only entries survive as modules. Lookups by module name then miss fused modules. Names in that list should be trimmed, and blank entries ignored, so the result matches the real module names.

`getFusedModules` reads a comma-separated string from the application metadata and splits it with `split(",", -1)`. It adds every piece to the set, then removes only the exact empty string. That handles leading, trailing and doubled commas. It does nothing about whitespace, though, and a manifest value is easy to write with a space after each comma or broken over several lines. Any such formatting ends up inside the module names. Callers probably compare these names against module names from elsewhere with plain string equality, so a padded name silently looks like a module that is not fused.

For example, the value "base_feature, camera_feature" currently gives {"base_feature", " camera_feature"}. After the fix it should give {"base_feature", "camera_feature"}. A value of " , " currently gives {" "}, because `modules.remove("")` does not match a single space. After the fix it should give an empty set. A clean value such as "a,b" and one with stray commas such as ",a,,b," both give {"a", "b"} today and must keep doing so.

I could keep `Collections.addAll` and then post-process the set. That would mean copying it, clearing it and re-adding trimmed values, which is clumsier than building it right in the first place. Instead I'll use a small private helper that walks the split pieces, trims each one and adds only the non-empty results. This also makes the separate `modules.remove("")` step unnecessary, because empty pieces are never added. It keeps the parsing rule in one named spot instead of spreading it through the metadata branches of `getFusedModules`. `Collections` then has no other use in the file, so its import goes. Trimming only removes surrounding whitespace, so a real module name cannot be changed by it.

One more edge case: a non-empty value that contains only separators and blanks, like " , ". It passes `TextUtils.isEmpty`, yet it declares no modules. In that case I log the same "App has no fused modules." debug message used for an empty value, so the diagnostics stay truthful. The return type, the empty-set result on errors, and the existing error and debug paths for missing metadata or a missing package stay as they are.

A test should check that "a, b" and "a,\n  b" both give {"a", "b"}, that " , " and ",,," give an empty set, and that "a,b" is unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -151,8 +150,10 @@
             if(applicationInfo != null && applicationInfo.metaData != null) {
                 String fusedModules = applicationInfo.metaData.getString("shadow.bundletool.com.android.dynamic.apk.fused.modules");
                 if(!TextUtils.isEmpty(fusedModules)) {
-                    Collections.addAll(modules, fusedModules.split(",", -1));
-                    modules.remove("");
+                    AabUtils.addModuleNames(modules, fusedModules);
+                    if(modules.isEmpty()) {
+                        AabLog.debug("App has no fused modules.");
+                    }
                 }
                 else {
                     AabLog.debug("App has no fused modules.");
@@ -168,4 +169,13 @@
 
         return modules;
     }
+
+    private static void addModuleNames(@NonNull Set<String> modules, @NonNull String moduleList) {
+        for(String name : moduleList.split(",", -1)) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                modules.add(trimmed);
+            }
+        }
+    }
 }
